The incident reporter tests only ever check one incident at a time and only cases where something does get reported. Several gaps are never exercised. Nothing checks that a clean start leaves the pool empty, or that a start without a native_crash file reports nothing. Nothing checks that an exception a thread handles itself stays out of the pool. Nothing checks that two incidents become two separate entries, or that sendAll keeps every undelivered incident rather than just one. The suite should cover these cases so that false or lost reports are caught, and the header describing the cases should list them.

Right now the suite has five cases, and each one ends with exactly one incident in the pool or checks setup alone. pool() drains AsyncTask.SERIAL_EXECUTOR by queueing an empty FutureTask and waiting on it. It then parses every file under "incidents" into a JSONObject. That helper is solid. The weak side is what the tests assert with it. They prove that one event gives one incident. They never prove that no event gives no incident, and they never prove that two events give two.

The first missing case is the quiet start. startInitialisesTheReporter checks the files dir, the incidents directory and the app-updated flag, but not the pool's contents. The other tests assert a size of exactly 1 after a single event. That only works if the pool starts empty, so the fact is implied and never stated. I want startInitialisesTheReporter to end with assertTrue(pool().isEmpty()). That means the method now declares throws Exception like the others. If the start ever begins writing a spurious incident, this test names the cause directly. Otherwise every other case would fail with a confusing count.

The second case is the mirror of nativeCrashFileAtStartIsReported. That test writes "11" to native_crash, calls IncidentReporter.initInstance(app), and expects one NATIVE_CRASH incident and no file left behind. Nothing checks that initInstance without the file stays silent. I add noNativeCrashFileAtStartReportsNothing. It first asserts that the marker does not exist, so the test's precondition is explicit. It then calls initInstance, asserts the pool is empty, and asserts the marker still does not exist. Under the current lines, a start with "11" in the file gives one incident whose data contains "11". A start with no file should give zero incidents. The existing case's exact count of 1 suggests that re-running initInstance adds nothing beyond the marker, so the empty expectation fits what the reporter probably does today.

The third case concerns which exceptions reach the reporter. uncaughtExceptionLandsAsCrash relies on the thread having no handler of its own, so the default handler set at start receives the exception. The comment there says so. The JVM consults a thread's own handler first, and in that case the default handler is never called. A test pinning this down guards against the reporter ever reaching around per-thread handlers and double-reporting exceptions that code already deals with.

The new test, exceptionCaughtByTheThreadsOwnHandlerIsNotReported, sets a handler on the thread that stores the throwable in an AtomicReference. It starts and joins the thread, then checks two things: that the stored throwable is an IllegalStateException, so the exception really was thrown and handled, and that the pool is empty. It also checks the app-updated bit. The uncaught case shows that a real crash clears that bit on IncidentReporter.aliceFlags. The start test shows that the bit is set after start. With no crash reported, the bit should still be set. That makes a useful second signal that the default handler never ran. The join gives the happens-before edge needed to read the AtomicReference safely, though the atomic alone would do.

The fourth case is multiplicity. IncidentReporter.sendIncident is called once per test today. If each incident is meant to be its own file, two calls must give two files. A reporter that names files in a way that collides, or that overwrites a single slot, would pass every current test. everyIncidentLandsInItsOwnFile sends NATIVE_CRASH with "first" and then "second". It expects pool() to return two objects whose data values are exactly those two strings.

Order is a trap here. File.listFiles makes no promise about order, so asserting incidents.get(0) is "first" would be flaky. I compare sets instead. A small private static helper, data(List<JSONObject>), collects every "data" string into a HashSet. It goes next to pool() because both sendAll and the multiplicity test need it. I considered sorting by the "time" field. Two incidents sent back to back can share a millisecond, however, so sorting by time would be no more reliable than file order. A set comparison says exactly what I mean: both payloads are present and nothing else.

The fifth case extends sendAllKeepsAnUndeliveredIncident. That test sends "kept", drains, calls NativeIncidentBridge.sendAll(), and expects one entry to remain. A sendAll that kept only the first incident it tried, or only the last, would satisfy it. I leave that test exactly as it is and add sendAllKeepsEveryUndeliveredIncident beside it. It sends "kept first" and "kept second", drains, calls sendAll, drains again, and expects two incidents whose data set equals both strings. The draining before sendAll matters for the same reason it does in the original. The writes are queued on the serial executor, so pool() must run before sendAll to be sure both files exist.

As worked examples: today, two sendIncident calls followed by pool() go untested. After the change they must yield a list of size 2 and the set {"first", "second"}. A thread with its own handler throwing IllegalStateException must give an empty pool, and aliceFlags & FLAG_APP_UPDATED must still equal FLAG_APP_UPDATED. The uncaught case, by contrast, leaves 0 there.

The new code needs java.util.Arrays and java.util.HashSet for the expected sets, java.util.Set for the helper's return type, and java.util.concurrent.atomic.AtomicReference for the handler test. All are standard library, and I add them to the import block in its existing order. Nothing outside this file changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the start test gains one check and a throws clause.

The header comment lists the cases the class covers, and once the new tests exist it would be false. I extend its last sentence to mention the empty pool at start, the start without a native_crash file, the thread-owned handler, several incidents landing separately, and sendAll keeping every undelivered incident. The @After hook that clears the default handler still applies to every new test. The handler test sets a handler only on its own thread, so it needs no extra cleanup.

@@ -2,8 +2,10 @@
  * Runs under Robolectric, which starts ProtectedTelekomApplication before each test. The tests
  * check the incident path end to end by reading the JSON files the reporter leaves in "incidents"
  * under the app's files dir. pool waits for queued work on AsyncTask's serial executor, then
- * parses every file. The cases cover reporter setup, an uncaught thread exception, a native crash
- * sent directly, a native_crash file found at start, and sendAll keeping an undelivered incident.
+ * parses every file. The cases cover reporter setup with an empty pool, an uncaught thread
+ * exception, an exception a thread handles itself staying out of the pool, a native crash sent
+ * directly, several incidents landing separately, a native_crash file found at start or absent at
+ * start, and sendAll keeping one or every undelivered incident.
  */
 package com.meldalio.oneapp;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,12 +57,23 @@
         return incidents;
     }
 
+    /** The data of every incident in the list, for checks that do not rely on file order. */
+    private static Set<String> data(List<JSONObject> incidents) throws Exception {
+        Set<String> data = new HashSet<>();
+        for (JSONObject incident : incidents) {
+            data.add(incident.getString("data"));
+        }
+        return data;
+    }
+
     @Test
-    public void startInitialisesTheReporter() {
+    public void startInitialisesTheReporter() throws Exception {
         assertTrue(app instanceof ProtectedTelekomApplication);
         assertEquals(app.getFilesDir(), IncidentReporter.filesDir);
         assertTrue(new File(app.getFilesDir(), "incidents").isDirectory());
         assertEquals(Incident.FLAG_APP_UPDATED, IncidentReporter.aliceFlags & Incident.FLAG_APP_UPDATED);
+        // A clean start has nothing to report.
+        assertTrue(pool().isEmpty());
     }
 
     @Test
@@ -83,12 +100,37 @@
     }
 
     @Test
+    public void exceptionCaughtByTheThreadsOwnHandlerIsNotReported() throws Exception {
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException();
+        });
+        // A handler set on the thread itself takes the exception, so the default one never sees it.
+        thread.setUncaughtExceptionHandler((t, e) -> caught.set(e));
+        thread.start();
+        thread.join();
+        assertTrue(caught.get() instanceof IllegalStateException);
+        assertTrue(pool().isEmpty());
+        // No crash was reported, so the app-updated bit stays set.
+        assertEquals(Incident.FLAG_APP_UPDATED, IncidentReporter.aliceFlags & Incident.FLAG_APP_UPDATED);
+    }
+
+    @Test
     public void nativeCrashObjectLandsAsSuch() throws Exception {
         IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "native text");
         List<JSONObject> incidents = pool();
         assertEquals(1, incidents.size());
         assertEquals(Incident.Type.NATIVE_CRASH.getValue(), incidents.get(0).getInt("type"));
         assertEquals("native text", incidents.get(0).getString("data"));
+    }
+
+    @Test
+    public void everyIncidentLandsInItsOwnFile() throws Exception {
+        IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "first");
+        IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "second");
+        List<JSONObject> incidents = pool();
+        assertEquals(2, incidents.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), data(incidents));
     }
 
     @Test
@@ -106,6 +148,15 @@
     }
 
     @Test
+    public void noNativeCrashFileAtStartReportsNothing() throws Exception {
+        File marker = new File(app.getFilesDir(), "native_crash");
+        assertFalse(marker.exists());
+        IncidentReporter.initInstance(app);
+        assertTrue(pool().isEmpty());
+        assertFalse(marker.exists());
+    }
+
+    @Test
     public void sendAllKeepsAnUndeliveredIncident() throws Exception {
         IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "kept");
         pool();
@@ -113,4 +164,16 @@
         NativeIncidentBridge.sendAll();
         assertEquals(1, pool().size());
     }
+
+    @Test
+    public void sendAllKeepsEveryUndeliveredIncident() throws Exception {
+        IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "kept first");
+        IncidentReporter.sendIncident(Incident.Type.NATIVE_CRASH.getValue(), "kept second");
+        pool();
+        // With no delivery, sendAll must leave both incidents in the pool, not just one of them.
+        NativeIncidentBridge.sendAll();
+        List<JSONObject> incidents = pool();
+        assertEquals(2, incidents.size());
+        assertEquals(new HashSet<>(Arrays.asList("kept first", "kept second")), data(incidents));
+    }
 }
